If the attribution library throws while it is being set up at app start, the exception is recorded and nothing tries again. Attribution then stays broken until the process restarts, and events are still passed to a library that never started. One brief failure can therefore cost a whole session of events.

Setup should recover within the same process. Events tracked before it succeeds should be kept in memory, up to a sensible limit, and delivered in order once it does. Repeated failures must not flood Crashlytics, trackEvent keeps its signature, and callers still never see an exception.

Today setUpAnalytics calls init and then start on AppsFlyerLib inside a try block. If either call throws, the catch block passes the exception to Timber and Crashlytics, and the method returns normally. It leaves no trace of the failure in the application object, so no later code can know that setup is incomplete, let alone repeat it.

trackEvent has the matching gap. It calls logEvent unconditionally, whether or not start ever returned. The library may reject such an event, ignore it or queue it by its own rules, and this class cannot tell which. What I can fix here is that the class never asks whether setup succeeded before it hands an event over.

I want the application object to own a small piece of state: whether setup has succeeded, when it was last attempted, and which events are waiting. setUpAnalytics records the attempt time before calling the library, and sets analyticsReady only after both init and start have returned. trackEvent then either sends the event directly or holds it. The existing logEvent call and its catch block become the body of a private sendEvent, so direct and held events share the same error handling, and one event that throws does not stop the held events behind it.

The trigger for a retry is the next tracked event. A timer or a worker could do it too, and this class already configures WorkManager, but a background job would depend on more machinery and could start the process just to repeat a call. An event is the moment when working attribution matters. The cost is that held events wait if no further event arrives after the failure, and I accept that.

Retrying on every event would be wrong, because each failed attempt records an exception, and a busy screen could produce dozens of identical reports. I therefore require 30 seconds between attempts, measured with System.nanoTime so that a change to the wall clock cannot distort the interval. Events that arrive sooner are held without touching the library.

Suppose start throws at launch, and trackEvent("signup") is called 5 seconds later and trackEvent("purchase") 40 seconds after launch. Under the present code both names go to logEvent on a library whose start failed, and setup is not attempted again. Under the new code "signup" is held, because only 5 seconds have passed. The "purchase" call finds the retry due and runs setUpAnalytics. If that succeeds, "signup" is sent first and "purchase" directly after it. If it fails, one more exception is recorded and both events stay held.

The queue needs a limit, since setup might fail for as long as the process lives. I keep at most 100 events and drop the oldest when another arrives, so with 100 already held, the 101st pushes out the first. Keeping the most recent ones seems right because held events are probably timestamped when they are handed to the library, and recent ones are the least misdated. The queue is only in memory, so a process that dies before setup recovers still loses them. Persisting them would bring in a stored format, which is more than this problem calls for. I also copy the values map when holding an event, because a caller may reuse a mutable map after trackEvent returns.

trackEvent is public and may be called from any thread, so the state sits behind one lock. setUpAnalytics takes the lock as well, which is safe when trackEvent calls it because JVM monitors are reentrant. The held events are drained before the lock is released, so another thread cannot slip a newer event in ahead of them. Once setup has succeeded, the lock is held only long enough to read the flag, and the send happens outside it. A retry can now run init and start on whichever thread tracks the event, and it still has to be checked that the library version in use accepts that.

There is one early case to handle. An event could be tracked before onCreate has made the first attempt, for example during injection. The last attempt time is still null then, so the event is held and the first attempt is left to onCreate, which drains the queue if it succeeds. When setup succeeds at launch, every later event goes straight to logEvent with the same name and values as today. Setup counts as successful when init and start return without throwing, so a network failure that the library deals with internally afterwards is outside this change in behaviour. The comment on trackEvent says that events go straight to AppsFlyer, which will only be true after setup, so it has to be reworded.

A test should make start throw once and then succeed, and check that nothing reaches logEvent inside the 30 second interval, that only one exception is recorded in that time, and that the first event after it delivers everything in order. Further cases should cover dropping the oldest event beyond 100, a values map mutated after the call, and a held event whose logEvent throws while the next one is still sent. The library singleton and the clock are called directly, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * base class and injects workerFactory, which the WorkManager configuration hands to WorkManager
  * so workers can be built with injected dependencies. Exceptions from the attribution library
  * during setup and event logging are caught and sent to Crashlytics instead of crashing the app.
+ * If attribution setup fails, later events trigger another attempt, and events tracked in the
+ * meantime are held in memory until setup succeeds.
  */
 package jp.bravino
 
@@ -18,6 +20,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +28,12 @@
 class EdisonApplication : Hilt_EdisonApplication(), ImageLoaderFactory, Configuration.Provider {
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    // Guards the three properties below, because trackEvent may be called from any thread.
+    private val analyticsLock = Any()
+    private var analyticsReady = false
+    private var lastSetUpAttemptNanos: Long? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override fun onCreate() {
         // super.onCreate must run first, because the generated Hilt base class performs field
@@ -62,10 +71,13 @@
     private fun setUpTimber() {
     }
 
-    private fun setUpAnalytics() {
+    private fun setUpAnalytics(): Unit = synchronized(analyticsLock) {
+        lastSetUpAttemptNanos = System.nanoTime()
         try {
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
             AppsFlyerLib.getInstance().start(this)
+            analyticsReady = true
+            sendPendingEvents()
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -73,10 +85,47 @@
     }
 
     /**
-     * Events go straight to AppsFlyer, and any exception is recorded to Crashlytics and swallowed,
-     * so callers never see a failure.
+     * Once setup has succeeded, events go straight to AppsFlyer. Until then they are held and sent
+     * in order when setup succeeds, and the oldest are dropped beyond MAX_PENDING_EVENTS. Any
+     * exception is recorded to Crashlytics and swallowed, so callers never see a failure.
      */
     fun trackEvent(name: String, values: Map<String, Any> = emptyMap()) {
+        val ready = synchronized(analyticsLock) {
+            if (!analyticsReady && isSetUpRetryDue()) {
+                setUpAnalytics()
+            }
+            if (!analyticsReady) {
+                holdEvent(name, values)
+            }
+            analyticsReady
+        }
+        if (ready) {
+            sendEvent(name, values)
+        }
+    }
+
+    private fun isSetUpRetryDue(): Boolean {
+        // Null means that onCreate has not made the first attempt yet, which is left to it.
+        val lastAttempt = lastSetUpAttemptNanos ?: return false
+        return System.nanoTime() - lastAttempt >= SET_UP_RETRY_INTERVAL_NANOS
+    }
+
+    private fun holdEvent(name: String, values: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        // The map is copied, because the caller may change it before the event is sent.
+        pendingEvents.addLast(PendingEvent(name, values.toMap()))
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            sendEvent(event.name, event.values)
+        }
+    }
+
+    private fun sendEvent(name: String, values: Map<String, Any>) {
         try {
             AppsFlyerLib.getInstance().logEvent(this, name, values)
         } catch (e: Exception) {
@@ -93,4 +142,13 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    private class PendingEvent(val name: String, val values: Map<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        // Every failed attempt is recorded to Crashlytics, so attempts are spaced out.
+        val SET_UP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
